An ad entry in the customer order info can arrive without its own share picture or share description, and code that shares it then gets null or an empty string even though the entry has a regular image and a name. Let an entry say which picture and description to share it with, using its image and name when the share-specific values are missing. Existing getters must keep returning exactly what was stored.

An ad entry keeps sh_image and sh_share_image as two unrelated strings, and the comment above them says outright that nothing falls back from one to the other. The description has the same gap: setSh_share_desc stores whatever it receives, and a blank value stays blank although sh_name is sitting in the same object. Any code that shares an entry therefore has to know both pairs and repeat the same null and empty checks. The personal screen already walks through these entries, so it is the probable first user.

The obvious shortcut is to put the fallback inside getSh_share_image and the description getter. I don't want that. The header promises that each getter returns what its setter last stored, and a caller may rely on an empty share picture to learn that none was supplied. Filling the gap in the setters is worse, because the result would depend on the order in which values are set, and a mapper that writes fields directly would bypass it. So I add two separate methods, resolveShareImage and resolveShareDesc, which work out the answer when called and store nothing.

The names deliberately avoid a get prefix. If something maps this bean by property name, a new getter would look like an extra property and could end up in written output. Both methods go through one small private helper, so that "missing" means the same for the picture and the description: null or the empty string. A string of spaces counts as present, since this class does not otherwise interpret text and I see no reason to start trimming here.

Take an entry with sh_image "a.png", sh_share_image "" and sh_name "Spring", whose sh_share_desc was never set. Today the share getters give "" and null, and the caller must find the alternatives itself. The getters will still give "" and null, while resolveShareImage gives "a.png" and resolveShareDesc gives "Spring". With sh_share_image "b.png" the resolved picture is "b.png", whatever sh_image holds. If both values of a pair are missing, the second one comes back as it stands, so the result can still be null or empty and a caller has to allow for that. I would rather document this than invent a default picture or text.

Two comments need to follow. The header says no method derives anything, so it has to name this exception, and the note on the image fields should point to the resolving method. A test should cover a null, an empty and a filled share value for each pair, plus the case where both are missing, and check that the plain getters still return the stored values after a resolve call. Existing callers see no difference until they choose to call the new methods.

@@ -4,7 +4,8 @@
  * and service-contact values, plus a list of ad entries. Every scalar is kept as a String, so
  * numbers and flags keep whatever text was supplied and any caller must parse them. No method
  * validates, converts or derives anything. Each getter returns exactly what its setter last
- * stored, or null if nothing was set.
+ * stored, or null if nothing was set. The one exception is ShMiddleAdsBean, whose two resolve
+ * methods pick a fallback for a missing share picture or share description.
  */
 package com.dralabex.shihanbainian.modules.personal.beans;
 
@@ -444,8 +445,9 @@
 
             private String sh_name;
             /**
-             * sh_image and sh_share_image are independent. Code that needs a share picture must
-             * read sh_share_image itself, because nothing falls back to sh_image.
+             * sh_image and sh_share_image are stored independently, and getSh_share_image never
+             * falls back to sh_image. Code that needs a share picture can call resolveShareImage,
+             * which does.
              */
             private String sh_image;
             private String sh_share_image;
@@ -501,6 +503,27 @@
             public void setSh_share_desc(String sh_share_desc) {
                 this.sh_share_desc = sh_share_desc;
             }
+
+            /**
+             * Returns the picture to share this entry with: sh_share_image, or sh_image when no
+             * share picture was supplied. The result is null or empty only when both are missing.
+             * There is no get prefix, so code that maps by property name sees no extra property.
+             */
+            public String resolveShareImage() {
+                return valueOrFallback(sh_share_image, sh_image);
+            }
+
+            /**
+             * Returns the description to share this entry with: sh_share_desc, or sh_name when no
+             * description was supplied. The result is null or empty only when both are missing.
+             */
+            public String resolveShareDesc() {
+                return valueOrFallback(sh_share_desc, sh_name);
+            }
+
+            private static String valueOrFallback(String value, String fallback) {
+                return value == null || value.isEmpty() ? fallback : value;
+            }
         }
     }
 }
